The receipt view can only be filled one value at a time, and the interface gives no way to bring it back to a neutral state. If one view instance is used for a second receipt, every count, total or section flag that the caller does not set again probably keeps the value from the previous declaration. A section with no data could then print the old figures. Callers need a way to return section counts, totals and display flags to zero and off, either for a single section or for the whole receipt. It must work with the existing implementation unchanged, and text fields must stay untouched.

The interface is a long, flat list of setters grouped by comment headers: declaration data, declarant, responsible person, section display flags, then section data for quantities, taxable income, exempt income, compensation, RRA, SCP, the exclusive amounts, PSE, BRPDE and the Justica section, and finally the ABC pendency flag and texts. The header comment says plainly that the interface sets no order among its calls. Nothing in it resets anything. Any value a caller pushes stays with the implementation until the caller pushes another one for the same setter.

That causes trouble as soon as a view instance serves more than one receipt. The controller fills the view from the declaration data, setting the calendar year, the responsible person's CPF, the exercise, the PS, remittance and FC flags and the concatenated SCP CNPJ, and then calls print. Suppose a caller fills a receipt that has RRA income, calling setSomaRTImpostoRetidoRRA(1500.0), and then reuses the same view for a declaration with no RRA data, so it never calls that setter. An implementation that keeps what it receives in fields, as a report-filling view probably does, will then print 1500.0 on the second receipt. The same holds for the six setExibe flags. A true from the first receipt stays true.

Callers can already avoid this today, but only by calling close to a hundred setters with zeros and false, in the right groups, and doing it again wherever a view is reused. The interface is the right place for that knowledge, because it is the one place that lists which setters belong to which section. I want each section to have its own reset, named in the file's Portuguese style (limparQuantidades, limparRendimentos, limparIsentosECompensacao, limparRRA, limparSCP, limparExclusivos, limparPSE, limparBRPDE, limparJustica, limparExibicaoSecoes), plus one limparSecoes that runs all of them and also clears the ABC pendency flag.

The obvious alternative is to declare these as abstract methods and let implementations clear their own fields. That would break ImprimirReciboView, which implements this interface and which I am not touching here. Another alternative is a separate static helper class, but that takes the grouping out of the file that defines the sections. Default methods that only call the existing setters keep the grouping next to the setters they cover. They also work with every current implementation without change. This relies on the build targeting Java 8 or later, which still has to be checked. The JasperReports dependency makes that likely.

Each reset sits directly after the section it covers, so anyone who adds a setter to a section sees the reset right there and can extend it. The display-flag reset follows setExibeJustica and turns off Funpresp, PS, remittances abroad, FC, SCP and Justica. The quantity reset follows the FCI quantity setters and sets the four PF/PJ counts, base and FCI, to zero. The quantity setters return int; the defaults ignore that value, because the interface does not say what it means and resetting does not need it.

The taxable-income reset covers the eleven setters from setSomaRTRendimentoTributavel through setSomaRTImpostoRetidoFCI, including Funpresp and the simplified discount. Exempt income and compensation come one right after the other, so I cover both in one reset placed after setSomaCompensacaoAnosAnterioresFCI. It zeroes the two exempt totals and the four compensation totals. RRA gets its own reset for its six totals, and SCP for its count, participant count and participant total.

The exclusive block has two comment headers, one for the beneficiary and one for the paying source, with thirteen setters in total. I cover them with one reset after setSomaESDepositoJudicialFCI, because the two headers are really one section on the receipt. PSE has two counts and four totals. BRPDE has two counts and two totals. The Justica block is the largest: two counts, the eight RT PROC totals, the exempt PROC total, two compensation PROC totals and the nine ES PROC totals. I check each name against its declaration, because the PROC section leaves out the simplified discount that the main section has. A reset that calls a setter that does not exist would not compile.

I deliberately leave the text fields alone. That covers the declaration and declarant strings, the responsible-person contact data, the receipt and control numbers, the two concatenated CNPJ strings and the three pendency texts. The interface promises nothing about how implementations treat a null String, and the FCI CNPJ setter in the implementation takes a final String texto that it may well process directly. Passing null there could throw. An empty string would also be a guess at what neutral means for a formatted field. A caller preparing a new receipt sets those identification fields anyway, as the controller does for year, exercise and CPF. So the scope is numbers and flags only, and the documentation says so.

The ABC pendency flag is different. It is a boolean, so false is a safe neutral value, and limparSecoes sets it. The pendency texts stay as they are. The existing comment already says the implementation decides whether text is shown when the flag is false, so clearing the flag without the texts matches what the interface has always stated. I do not add a separate per-section reset for the pendencies, because one call in limparSecoes covers them.

The header comment needs a sentence about the resets. It should say that they return counts, totals and display flags to zero and off, and that text fields keep their values. The remark that the interface sets no order among its calls stays true. The resets are ordinary calls, and it is still up to the caller to invoke them before refilling. Nothing else changes for existing callers. No signature is renamed or removed, the print overloads and preview are untouched, and the controller's sequence of setters followed by print behaves exactly as before. It never calls a reset, so it gets the same receipt it gets today.

One subtlety is the order inside limparSecoes. The flags go first and the pendency flag last. If an implementation reacts to a flag change by hiding or clearing a section, the section's values are zeroed afterwards anyway. And since every reset only calls setters that callers may already invoke in any order, no ordering can produce a state that was unreachable before.

For tests, I would use a recording stub of the interface that stores every value it receives. After filling it with non-zero totals, true flags and counts, calling limparSecoes should leave every numeric setter other than setTipoEvento at 0 or 0.0 and every setExibe flag and setTemPendenciasABC at false. The string setters should not have been called at all. A per-section check is worth having too. After setSomaValoresPagosPorTitularesPSE(320.5) and setQuantidadeSCP(3), calling limparPSE should bring the PSE total to 0.0 and leave the SCP count at 3. The earlier example is the one that matters most: after setSomaRTImpostoRetidoRRA(1500.0), a view reused without any reset still reports 1500.0, while after limparRRA or limparSecoes it reports 0.0.

Finally, a test should pin down that each reset calls only setters of its own section. The Justica reset must not touch the main RT totals, and the exclusive reset must not touch the PROC variants. Otherwise a caller resetting one section would silently wipe another.

@@ -5,6 +5,9 @@
  * Identifiers, phone numbers and most dates travel as String, money totals as double and counts as
  * int. The event type is a boxed Short, so it can be null. The interface sets no order among its
  * calls; any such rule lives in implementations.
+ * Default reset methods return section counts, totals and display flags to zero and off, per
+ * section or all at once, so one view can be filled again for another receipt; they only call the
+ * setters below and leave every text field, including pendency texts, as it was.
  */
 package serpro.dirf.pgd.view.recibo;
 
@@ -92,6 +95,18 @@
     void setExibeSCP(boolean exibeSCP);
 
     void setExibeJustica(boolean exibeJustica);
+
+    /**
+     * Turns every section display flag off.
+     */
+    default void limparExibicaoSecoes() {
+        setExibeFunpresp(false);
+        setExibePS(false);
+        setExibeRemessasExt(false);
+        setExibeFC(false);
+        setExibeSCP(false);
+        setExibeJustica(false);
+    }
 
     /* *** INICIO DOS DADOS DE CADA SECAO *** */  /*
      * QUANTIDADES */
@@ -111,6 +126,17 @@
 
     int setQuantidadeBeneficiariosPJ_FCI(int quantidadeBeneficiariosPJ);
 
+    /**
+     * Sets the base and FCI beneficiary counts to zero; the int results of the setters are
+     * ignored.
+     */
+    default void limparQuantidades() {
+        setQuantidadeBeneficiariosPF(0);
+        setQuantidadeBeneficiariosPJ(0);
+        setQuantidadeBeneficiariosPF_FCI(0);
+        setQuantidadeBeneficiariosPJ_FCI(0);
+    }
+
     /* Rendimentos */
     void setSomaRTRendimentoTributavel(double somaRTRendimentoTributavel);
 
@@ -139,6 +165,23 @@
      */
     void setSomaRTImpostoRetidoFCI(double somaRTImpostoRetido);
 
+    /**
+     * Sets every taxable income total of the main and FCI sections to zero.
+     */
+    default void limparRendimentos() {
+        setSomaRTRendimentoTributavel(0.0);
+        setSomaRTRendimentoTributavelFCI(0.0);
+        setSomaRTRendimentoTributavelPrevOficial(0.0);
+        setSomaRTPPPrevPrivada(0.0);
+        setSomaRTFAFapi(0.0);
+        setSomaRTSPFunpresp(0.0);
+        setSomaRTDependentes(0.0);
+        setSomaRTPensaoAlimenticia(0.0);
+        setSomaRTDescontoSimplificado(0.0);
+        setSomaRTImpostoRetido(0.0);
+        setSomaRTImpostoRetidoFCI(0.0);
+    }
+
     /* Rendimentos isentos */
     void setSomaRendimentosIsentos(double somaRendimentosIsentos);
 
@@ -155,6 +198,18 @@
     void setSomaCompensacaoAnosAnterioresFCI(
             double somaCompensacaoAnosAnteriores);
 
+    /**
+     * Sets the exempt income and withholding compensation totals, base and FCI, to zero.
+     */
+    default void limparIsentosECompensacao() {
+        setSomaRendimentosIsentos(0.0);
+        setSomaRendimentosIsentosFCI(0.0);
+        setSomaCompensacaoAnoCalendario(0.0);
+        setSomaCompensacaoAnosAnteriores(0.0);
+        setSomaCompensacaoAnoCalendarioFCI(0.0);
+        setSomaCompensacaoAnosAnterioresFCI(0.0);
+    }
+
     /* RRA */
     void setSomaRTRendimentoTributavelRRA(double somaRTRendimentoTributavelRRA);
 
@@ -169,6 +224,18 @@
 
     void setSomaRTImpostoRetidoRRA(double somaRTImpostoRetidoRRA);
 
+    /**
+     * Sets every RRA total to zero.
+     */
+    default void limparRRA() {
+        setSomaRTRendimentoTributavelRRA(0.0);
+        setSomaRendimentosIsentosRRA(0.0);
+        setSomaRTRendimentoTributavelPrevOficialRRA(0.0);
+        setSomaRTPensaoAlimenticiaRRA(0.0);
+        setSomaAcaoJudicialRRA(0.0);
+        setSomaRTImpostoRetidoRRA(0.0);
+    }
+
     /* SCP */
     void setQuantidadeSCP(int quantidadeSCP);
 
@@ -176,6 +243,15 @@
 
     void setSomaValoresParticipantesSCP(double somaValoresParticipantesSCP);
 
+    /**
+     * Sets the SCP counts and participant total to zero; the concatenated CNPJ text is kept.
+     */
+    default void limparSCP() {
+        setQuantidadeSCP(0);
+        setQuantidadeParticipantesSCP(0);
+        setSomaValoresParticipantesSCP(0.0);
+    }
+
     /* CNPJ Concatenado */
     void setCnpjConcatenadoSCP(String cnpjConcatenado);
 
@@ -207,6 +283,26 @@
 
     void setSomaESDepositoJudicialFCI(double somaESDepositoJudicial);
 
+    /**
+     * Sets every total exclusive to the beneficiary or to the paying source, base and FCI, to
+     * zero.
+     */
+    default void limparExclusivos() {
+        setSomaESDependentes(0.0);
+        setSomaESPensaoAlimenticia(0.0);
+        setSomaESDescontoSimplificado(0.0);
+        setSomaESRendimentoTributavel(0.0);
+        setSomaESRendimentoTributavelFCI(0.0);
+        setSomaESPrevOficial(0.0);
+        setSomaESPPPrevPrivada(0.0);
+        setSomaESFAFapi(0.0);
+        setSomaESSPFunpresp(0.0);
+        setSomaESImpostoRetido(0.0);
+        setSomaESImpostoRetidoFCI(0.0);
+        setSomaESDepositoJudicial(0.0);
+        setSomaESDepositoJudicialFCI(0.0);
+    }
+
     /* PSE */
     void setQuantidadeTitularesPSE(int quantidadeTitularesPSE);
 
@@ -224,6 +320,18 @@
     void setSomaValoresReembolsosDependentesPSE(
             double somaValoresReembolsosDependentesPSE);
 
+    /**
+     * Sets the PSE counts and totals to zero.
+     */
+    default void limparPSE() {
+        setQuantidadeTitularesPSE(0);
+        setQuantidadeDependentesPSE(0);
+        setSomaValoresPagosPorTitularesPSE(0.0);
+        setSomaValoresReembolsosTitularesPSE(0.0);
+        setSomaValoresPagosPorDependentesPSE(0.0);
+        setSomaValoresReembolsosDependentesPSE(0.0);
+    }
+
     /* BRPDE */
     void setQuantidadeBeneficiariosPF_BRPDE(int quantidadeBeneficiariosPF);
 
@@ -233,6 +341,16 @@
 
     void setSomaImpostoRetidoResidenteExterior(double somaImpostoRetidoResidenteExterior);
 
+    /**
+     * Sets the BRPDE counts and totals to zero.
+     */
+    default void limparBRPDE() {
+        setQuantidadeBeneficiariosPF_BRPDE(0);
+        setQuantidadeBeneficiariosPJ_BRPDE(0);
+        setSomaRendimentosPagosResidenteExterior(0.0);
+        setSomaImpostoRetidoResidenteExterior(0.0);
+    }
+
     /* CNPJ */
     void setCnpjConcatenadoFCI(String cnpjConcatenado);
 
@@ -283,6 +401,35 @@
     void setSomaESImpostoRetidoPROC(double somaESImpostoRetido);
 
     void setSomaESDepositoJudicialPROC(double somaESDepositoJudicial);
+
+    /**
+     * Sets every count and total of the Justica (PROC) section to zero; the main section totals
+     * are not touched.
+     */
+    default void limparJustica() {
+        setQuantidadeBeneficiariosPF_PROC(0);
+        setQuantidadeBeneficiariosPJ_PROC(0);
+        setSomaRTRendimentoTributavelPROC(0.0);
+        setSomaRTRendimentoTributavelPrevOficialPROC(0.0);
+        setSomaRTPPPrevPrivadaPROC(0.0);
+        setSomaRTFAFapiPROC(0.0);
+        setSomaRTSPFunprespPROC(0.0);
+        setSomaRTDependentesPROC(0.0);
+        setSomaRTPensaoAlimenticiaPROC(0.0);
+        setSomaRTImpostoRetidoPROC(0.0);
+        setSomaRendimentosIsentosPROC(0.0);
+        setSomaCompensacaoAnoCalendarioPROC(0.0);
+        setSomaCompensacaoAnosAnterioresPROC(0.0);
+        setSomaESRendimentoTributavelPROC(0.0);
+        setSomaESPrevOficialPROC(0.0);
+        setSomaESPPPrevPrivadaPROC(0.0);
+        setSomaESFAFapiPROC(0.0);
+        setSomaESSPFunprespPROC(0.0);
+        setSomaESDependentesPROC(0.0);
+        setSomaESPensaoAlimenticiaPROC(0.0);
+        setSomaESImpostoRetidoPROC(0.0);
+        setSomaESDepositoJudicialPROC(0.0);
+    }
 
     /* *** FIM DOS DADOS DE CADA SECAO *** */ /*
      * Pendencias Consistencia ABC */
@@ -298,6 +445,25 @@
     void setPendenciaB_BatimentoDirpfDirf(String pendenciaB);
 
     void setPendenciaC_DeclaracaoRejeitada(String pendenciaC);
+
+    /**
+     * Runs every section reset, display flags first, and finally turns the ABC pendency flag off.
+     * Pendency texts, CNPJ texts and declaration, declarant and responsible-person data keep their
+     * values and have to be set again by the caller.
+     */
+    default void limparSecoes() {
+        limparExibicaoSecoes();
+        limparQuantidades();
+        limparRendimentos();
+        limparIsentosECompensacao();
+        limparRRA();
+        limparSCP();
+        limparExclusivos();
+        limparPSE();
+        limparBRPDE();
+        limparJustica();
+        setTemPendenciasABC(false);
+    }
 
     /**
      * Produces a preview with no result value, so a failure is not reported back through this
